A `DokiFaceBean` loses its `resid` whenever it is passed through a Parcel, for example between activities or in a saved state bundle. The recreated face always comes back with `resid` 0, even though the tabbed album deletes rows by that id. A face that crosses a Parcel boundary should keep every stored column, `resid` included, so deletes still target the right row.

The bean stores ten columns: `userId`, `userName`, `resid`, `path`, `rawFaceData`, `styleId`, `styleName`, `count`, `hide` and `editTime`. Both `writeToParcel` and the `Parcel` constructor go straight from `userName` to `path`, so `resid` is never written and never read back. A bean made from a Parcel falls back to the field's initializer, which is 0. Every other column survives the trip. That asymmetry looks like an oversight, not a deliberate exclusion.

It matters because the comment on `resid` says the tabbed album deletes by it. Nothing in the app assigns it yet, but once something does, a face handed to another screen inside an Intent or Bundle would arrive with `resid` 0. A delete keyed on that value would then hit no row, or the wrong one. Take a bean with `userId` "u1" and `resid` 42. Today, writing it to a Parcel and reading it back gives `userId` "u1" and `resid` 0. After the fix the same round trip gives `resid` 42. A bean whose `resid` is still 0 comes back as 0 either way, so the app's present behaviour does not change until `resid` is actually set.

The fix is to write `resid` as an int and read it with `readInt`. The read and write must sit at the same position in both methods, because Parcel fields are matched purely by order. If one side puts it somewhere else, every later field shifts and `path`, `rawFaceData` and the rest come back garbled. I place it right after `userName` on both sides, which follows the declaration order of the fields. I also add a short note in both methods saying the order must stay in step, since drift between the two garbles every later field.

Changing the Parcel layout is safe here. Parcels are an in-memory IPC format, and the bean is not stored as a Parcel anywhere. The database row layout comes from the `@DBColumn` annotations, which stay as they are. Any sender and receiver of the Parcel run the same build, so they agree on the new order. I also considered whether fields from `BasePhotoBean` should be parceled. Whether that class carries state worth keeping still has to be checked, so I leave it out of this fix rather than guess.

A test should build a `DokiFaceBean` with a non-zero `resid` and distinct values in every other field, including `hide` set to true and `count` set to 2 like the existing album test. It should write the bean to a Parcel, reset the data position, and recreate it through `CREATOR`. It should then assert that every field, especially `resid` and the fields after it, matches the original. That checks both that `resid` survives and that nothing downstream shifted.

@@ -50,7 +50,9 @@
 
     protected DokiFaceBean(Parcel in) {
         userId = in.readString();
+        // Keep this order in step with writeToParcel: Parcel fields are matched by position only.
         userName = in.readString();
+        resid = in.readInt();
         path = in.readString();
         rawFaceData = in.readString();
         styleId = in.readString();
@@ -75,7 +77,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userId);
+        // Keep this order in step with the Parcel constructor.
         dest.writeString(userName);
+        dest.writeInt(resid);
         dest.writeString(path);
         dest.writeString(rawFaceData);
         dest.writeString(styleId);
